Temperature is the only category whose units are offset from each other, yet it is tested only from Celsius to Fahrenheit. The tests also never check that the first unit really goes back to the top of the list after a category switch. Both should be covered.

The tests exercise both directions of a conversion only for length. Miles to meters is a pure ratio, so a converter that got the reverse direction right for ratios but mishandled an offset would still pass. The temperature check in categorySwitchResetsUnitsAndBadInputShowsError goes one way only: 100 in the first field becomes "212" in the second. Nothing converts from the Fahrenheit field back to the first unit, and that is the direction where the offset has to be undone before scaling.

The same test also relies on the first unit spinner falling back to position 0 after the switch from Length, where it was at position 1. The comment and the 100 to 212 result suggest this, but no assertion states it. If the reset broke, the failure would show up later as a wrong number rather than as a wrong spinner position.

I add an assertion directly after the switch to Temperature that selectfirst reports getSelectedItemPosition() of 0. I leave selectsecond alone, because the test sets it explicitly on the next line and its reset behaviour is not what this test is about. For the reverse direction I write a separate test on a fresh activity rather than extending the existing one. That way the first spinner starts at its default instead of a reset one, and the bad-input check keeps its own scope. The new test selects Temperature and Fahrenheit, then converts from converterinputtwo through the existing convert helper. That helper focuses the field first, so the second field becomes the source.

The expected values follow from the scales. 32 °F is exactly 0 °C, and −40 is the point where both scales agree, so "-40" must come back unchanged. Both are whole numbers, and the existing assertions ("2", "212") show that whole results are printed without a decimal part. Under the current tests nothing checks these cases. With the new test, an implementation that only divided by the scale factor would turn 32 into about 17.8, and a wrong offset would turn −40 into something other than "-40".

@@ -94,10 +94,26 @@
 		// the switch the first unit converts 100 to 212 in Fahrenheit, and text that is not a
 		// number shows the error text.
 		select(R.id.converterspinner, 4); // Temperature: 3 units, the old positions are out of range
+		// The stale first position gives way to the top of the new unit list.
+		assertEquals(0, ((Spinner)activity.findViewById(R.id.selectfirst)).getSelectedItemPosition());
 		select(R.id.selectsecond, 1); // Degrees Fahrenheit
 		convert(R.id.converterinputone, "100");
 		assertEquals("212", field(R.id.converterinputtwo).getText().toString());
 		convert(R.id.converterinputone, "abc");
 		assertEquals("Input error", field(R.id.converterinputtwo).getText().toString());
 	}
+
+	@Test
+	public void temperatureConvertsBackFromFahrenheit() {
+		activity = Robolectric.buildActivity(Converter.class).setup().get();
+		select(R.id.converterspinner, 4); // Temperature
+		select(R.id.selectsecond, 1); // Degrees Fahrenheit
+		// Temperature scales are offset from each other, so converting from the second field has
+		// to undo the offset as well as the scale: 32 is 0 in the first unit, and -40 is the same
+		// on both scales.
+		convert(R.id.converterinputtwo, "32");
+		assertEquals("0", field(R.id.converterinputone).getText().toString());
+		convert(R.id.converterinputtwo, "-40");
+		assertEquals("-40", field(R.id.converterinputone).getText().toString());
+	}
 }
